When a receipt fails validation, the caller only gets false and cannot tell what is wrong. The receipt may have no RC record, a line may carry the wrong tag or be out of sequence, the RC line count may not match the file, a CRC may fail, or the NI may not match the declaration file. Each case needs a different message and a different fix, so support and the user interface need the first failed check and the line it points to. The existing true/false checks must keep giving exactly the answers they give today.

Today `eValido()` runs a fixed sequence of checks, and the first failure makes it return false. The order is:

- the RC record is present;
- the RC carries a valid tag;
- each validator carries the tag for its position (R01, R02 and so on, checked through `eTipoValido(i++)` with `i` starting at 1);
- the RC's declared line count equals one plus the number of validators;
- the RC's own CRC is valid;
- each validator's CRC is valid against the CRC-free content of the RC and the validators before it.

`eValido(String niArquivo)` runs all of that and then compares the RC's NI with the one it is given, logging a fine message on a mismatch. Every failure path collapses into the same `false`, so the reason is lost.

That is a real gap in what the class is for. It reads and checks receipts, and the checks already know exactly which condition failed and on which line. A caller that wants to tell the user "line 3 has a bad CRC" instead of "invalid receipt" has no option but to redo the whole chain itself. That would mean reaching into `_corpoRC`, `_opcionais` and `Conversoes`, and rebuilding the accumulator logic. Duplicating the CRC chain outside the class is exactly what should not happen.

I want the class to report the first failed check as a value, plus the line it refers to. A nested enum fits well: `Situacao`, with one constant per check in the order the checks run. The constants are:

- VALIDO;
- CORPO_AUSENTE;
- TIPO_RC_INVALIDO;
- TIPO_VALIDADOR_INVALIDO;
- NUMERO_LINHAS_DIVERGENTE;
- CRC_RC_INVALIDO;
- CRC_VALIDADOR_INVALIDO;
- NI_DIVERGENTE.

Each constant carries a short Portuguese description, in the same register as the existing messages, so a caller can show it directly. I am keeping the enum nested because it only makes sense together with this class, and the file already speaks in terms of RC and validator records.

The check sequence moves into a new public `verificar()` that returns the `Situacao`. `eValido()` becomes `verificar() == Situacao.VALIDO`. The NI check moves into `verificar(String niArquivo)`, which:

- calls `verificar()`;
- only when that gives VALIDO, compares `niArquivo` with `_corpoRC.getNI()`, still with `niArquivo.equals(niRecibo)`;
- on a mismatch, logs the same fine message and returns NI_DIVERGENTE.

`eValido(String)` then compares that result with VALIDO. The order of the checks, the comparisons and the log text stay exactly as they are. So every existing boolean answer is unchanged, and so is the NullPointerException a null `niArquivo` gets once the structure passes.

For the line, I considered returning a small result object that holds both the situation and the line number. That adds a second new type for one int, and callers would have to unwrap it even when they only want the enum. Instead I keep a protected `_linhaInvalida` field that `verificar` fills in, with a `getLinhaInvalida()` getter. Its numbering follows the file: 1 is the RC, and n + 1 is the n-th validator. A value of 0 means the last verification did not point at a line, either because it passed or because there is no RC at all.

`verificar()` resets the field to 0 at the start and sets it only on a failing path. A receipt that passes after an earlier failing check therefore reports 0 again, not a stale number. The NI check sets it to 1, since the NI lives in the RC. The line-count mismatch also points at 1, because the RC is the line that declares the count.

The field makes verification stateful, so two threads verifying the same `Recibo` at once could see each other's line number. Receipts are loaded from a file and used by one caller at a time as far as this class shows. The enum result itself is still returned directly and never read back from the field. I note this in the getter's comment by saying it describes the last verification, and I leave it at that.

In the type loop I no longer increment inside the call. It now tests `eTipoValido(i)`, sets `_linhaInvalida` to `i + 1` on failure, and increments `i` after a pass. The validator tested is the same one as before, with the same expected number. For the CRC loop I add a separate counter starting at 2, because the first validator is line 2. The accumulator is built and extended exactly as now, after each validator passes. The existing comments about numbering from R01 and the RC counting itself stay true, so I keep them.

Some examples, using the shapes the tests exercise:

- Validators "R02um" and "R01dois" with a declared count of 3. Today `eValido()` gives false. Afterwards `verificar()` gives TIPO_VALIDADOR_INVALIDO with line 2, because the first validator fails the check for number 1. `eValido()` still gives false.
- Validators "R01um" and "R02dois" with a declared count of 2. The tag checks pass and 2 differs from 1 + 2, so the result is NUMERO_LINHAS_DIVERGENTE with line 1. The boolean is again false.
- A well-formed receipt checked against "99999999000199" while its NI is different. `verificar(String)` gives NI_DIVERGENTE with line 1, and `eValido(String)` stays false.
- The same receipt checked against its own NI. The result is VALIDO with line 0.

The missing-RC branch can probably only be hit by subclasses or by state that `carregar` cleared, since the constructor throws on a corrupt or unreadable file. I keep it as its own constant with line 0 so that `verificar` never dereferences a null `_corpoRC`, just as `eValido` does today.

Nothing else in the class reads the new field. `equals`, `hashCode` and `toString` ignore it, so two receipts from the same file stay equal whatever each was last checked against. `carregar` does not need to touch the field: it starts at 0 on a new object, and `verificar` resets it on every run.

Two comments become inaccurate and need updating: the header comment, which says `eValido` performs the checks, and the class Javadoc. I reword both to say that `verificar` does the work and reports the first failed check and its line, and that `eValido` reduces that to a boolean. The Javadoc that describes the CRC chain moves onto `verificar`.

Tests should pin down:

- each `Situacao` for a crafted receipt: misordered tags, wrong count, a corrupted RC CRC, a corrupted second validator CRC and a wrong NI;
- the line number for each of those cases;
- that a valid receipt reports VALIDO with line 0 even right after a failing NI check on the same object;
- that every existing `eValido` assertion still holds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a receipt file as one RC record followed by zero or more validator lines, then checks and
  * reads it. The constructor runs carregar, which fills _corpoRC and _opcionais or throws
- * ExcecaoRecibo; validation, getters and equals read those fields. eValido checks line tags, the
- * RC's line count and a CRC chain over the CRC-free content of earlier lines, and calculaDV
+ * ExcecaoRecibo; validation, getters and equals read those fields. verificar checks line tags, the
+ * RC's line count and a CRC chain over the CRC-free content of earlier lines, reporting the first
+ * failed check and the line it points to; eValido reduces that to a boolean, and calculaDV
  * derives a modulo-11 check digit.
  */
 package br.gov.tordetra.comum.dominio.entidade.transmissao;
@@ -28,12 +29,38 @@
 
 /**
  * Recibo lido de um arquivo texto: uma linha RC seguida de linhas
- * validadoras, cada uma com seu CRC.
+ * validadoras, cada uma com seu CRC. A verificação informa a primeira
+ * regra violada e a linha a que ela se refere.
  */
 public class Recibo {
 	protected static final String MENSAGEM_ERRO = "Recibo inválido.";
 
 	/**
+	 * Resultado da verificação: a primeira regra violada, na ordem em que as
+	 * regras são verificadas, ou VALIDO quando nenhuma falha.
+	 */
+	public enum Situacao {
+		VALIDO("Recibo válido."),
+		CORPO_AUSENTE("Recibo sem registro RC."),
+		TIPO_RC_INVALIDO("Tipo do registro RC inválido."),
+		TIPO_VALIDADOR_INVALIDO("Tipo de registro validador fora de sequência."),
+		NUMERO_LINHAS_DIVERGENTE("Número de linhas informado no registro RC não confere."),
+		CRC_RC_INVALIDO("CRC do registro RC inválido."),
+		CRC_VALIDADOR_INVALIDO("CRC de registro validador inválido."),
+		NI_DIVERGENTE("NI do recibo não confere com o do arquivo.");
+
+		private final String _descricao;
+
+		Situacao(String descricao) {
+			_descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return _descricao;
+		}
+	}
+
+	/**
 	 * Set only after a successful load; equals compares receipts by its absolute path.
 	 */
 	protected File _arquivoRecibo;
@@ -43,6 +70,11 @@
 	 */
 	protected List<RegistroValidador> _opcionais = new ArrayList<RegistroValidador>();
 	protected IEscrituracao _escrituracao;
+	/**
+	 * Line pointed to by the last verification: 1 for the RC, n + 1 for the n-th validator, 0 when
+	 * it passed or pointed to no line.
+	 */
+	protected int _linhaInvalida = 0;
 
 	/**
 	 * Cria um objeto a partir de um arquivo, sem depender da existência do
@@ -108,54 +140,83 @@
 	/**
 	 * Verifica os tipos das linhas, o número de linhas e os CRCs, sendo o CRC
 	 * de cada linha validadora calculado sobre o conteúdo acumulado das
-	 * linhas anteriores.
-	 */
-	public boolean eValido() {
+	 * linhas anteriores. Retorna a primeira regra violada e registra a linha
+	 * correspondente, consultável em getLinhaInvalida.
+	 */
+	public Situacao verificar() {
 		int i;
 		StringBuilder acumulado;
 
+		_linhaInvalida = 0;
 		if (_corpoRC == null)
-			return false;
-		if (!_corpoRC.eTipoValido())
-			return false;
+			return Situacao.CORPO_AUSENTE;
+		if (!_corpoRC.eTipoValido()) {
+			_linhaInvalida = 1;
+			return Situacao.TIPO_RC_INVALIDO;
+		}
 		i = 1;
 		// Validators are numbered from 1: the first must start with R01, the second with R02.
-		for (RegistroValidador r : _opcionais)
-			if (!r.eTipoValido(i++))
-				return false;
+		for (RegistroValidador r : _opcionais) {
+			if (!r.eTipoValido(i)) {
+				_linhaInvalida = i + 1;
+				return Situacao.TIPO_VALIDADOR_INVALIDO;
+			}
+			i++;
+		}
 		// The RC counts itself, so with two validators its line field must parse to 3.
-		if (_corpoRC.getLinhas() != 1 + _opcionais.size())
-			return false;
-		if (!_corpoRC.eCRCValido())
-			return false;
+		if (_corpoRC.getLinhas() != 1 + _opcionais.size()) {
+			_linhaInvalida = 1;
+			return Situacao.NUMERO_LINHAS_DIVERGENTE;
+		}
+		if (!_corpoRC.eCRCValido()) {
+			_linhaInvalida = 1;
+			return Situacao.CRC_RC_INVALIDO;
+		}
 		// The accumulator starts with the RC content without CRC; validator n is checked against
 		// RC plus validators 1 to n-1, and its own content is appended only after it passes.
 		acumulado = new StringBuilder(Conversoes.stringFromBytes(_corpoRC
 				.getConteudoSemCRC()));
+		i = 2;
 		for (RegistroValidador r : _opcionais) {
-			if (!r.eCRCValido(acumulado))
-				return false;
+			if (!r.eCRCValido(acumulado)) {
+				_linhaInvalida = i;
+				return Situacao.CRC_VALIDADOR_INVALIDO;
+			}
 			acumulado.append(Conversoes.stringFromBytes(r.getConteudoSemCRC()));
-		}
-		return true;
-	}
-
-	public boolean eValido(String niArquivo) {
-		boolean eValido;
-
-		eValido = eValido();
-		if (eValido) {
+			i++;
+		}
+		return Situacao.VALIDO;
+	}
+
+	public boolean eValido() {
+		return verificar() == Situacao.VALIDO;
+	}
+
+	/**
+	 * Verifica a estrutura e, se ela for válida, confere o NI do recibo com o
+	 * do arquivo.
+	 */
+	public Situacao verificar(String niArquivo) {
+		Situacao situacao;
+
+		situacao = verificar();
+		if (situacao == Situacao.VALIDO) {
 			String niRecibo = _corpoRC.getNI();
 			// niArquivo must not be null once the structural checks pass, since equals is called
 			// on it.
 			if (!niArquivo.equals(niRecibo)) {
 				Logger.getLogger("serpro.receitanet").fine(
 						"NI do recibo não bate com o do arquivo.");
-				return false;
-			}
-		}
-
-		return eValido;
+				_linhaInvalida = 1;
+				return Situacao.NI_DIVERGENTE;
+			}
+		}
+
+		return situacao;
+	}
+
+	public boolean eValido(String niArquivo) {
+		return verificar(niArquivo) == Situacao.VALIDO;
 	}
 
 	public String getNIArquivo() {
@@ -172,6 +233,15 @@
 
 	public String getAssinaturaDigital() {
 		return _corpoRC.getAssinaturaEletronica();
+	}
+
+	/**
+	 * Linha apontada pela última verificação: 1 para o registro RC, n + 1 para
+	 * o n-ésimo validador, ou 0 quando a verificação passou ou não aponta uma
+	 * linha.
+	 */
+	public int getLinhaInvalida() {
+		return _linhaInvalida;
 	}
 
 	public String toString() {
